In the branch list, tapping a row's link area always opens BranchSiteActivity with the whole list, and the screen showing the list never learns which branch was tapped. A screen that wants to do something with that one branch, such as select it, has no way to do so. Let a screen using BranchAdapter optionally receive the tapped branch and its position, and decide for each tap whether it has dealt with it or the usual screen should still open. Screens that do not ask for this must behave exactly as they do now.

The click handler on ll_branchSite goes straight to building an Intent for BranchSiteActivity. The comment beside it says outright that the entire list is passed rather than the tapped branch. So the one fact that the tap carries, which row the user chose, is dropped at the moment it is known. The adapter has the right BranchBean in hand at the top of getView, but nothing takes it from there to the handler or to the hosting screen.

The host cannot easily make up for this from outside. The constructor takes only a context and a list, and the handler belongs to the adapter. A screen that wants to react to a single branch would have to write its own adapter or reach into the row views after they are built. An optional callback on the adapter is the natural place for it, because the adapter already owns both the tap and the data behind it.

I considered putting the position into the Intent as another extra. That only helps if BranchSiteActivity reads it, which would still have to be checked, and it would serve only screens that want to go there anyway. I also considered a callback that simply replaces the navigation. That forces a host interested in only some branches to rebuild the Intent for the rest. A boolean result, in the manner of the platform's long-click listener, avoids this: true means the host has handled the tap, and false lets the present navigation run unchanged.

I would use a setter rather than a further constructor parameter. AppointmentSuccessActivity and DepositRenovationOrderFragment both construct the adapter with a context and a list, and both keep compiling as they are. With no listener set, the field is null, the new condition is false at its first half, and execution reaches the same Intent line as today. Passing null to the setter later returns the adapter to that state. The fragment hands a fresh adapter directly to setAdapter, so it would need a local variable if it ever wanted the callback, which is a small price.

Take a list of three branches and a tap on the link area of the second row, where position is 1. Under the present lines the handler creates the Intent for BranchSiteActivity, and the index 1 plays no part. Under the new lines, with a listener that returns true, the listener receives the second BranchBean and 1, and the handler returns before any Intent exists. If the listener returns false for that same tap, it still gets the bean and 1, and then the Intent is created just as before.

The handler is an anonymous class, so it can capture the row's values only if they do not change. I mark both position and branchBean final, which also keeps the code valid at an older Java source level. Capturing the bean is better than looking it up again in mdata on tap. The list is held by reference, and its owner may alter it before calling notifyDataSetChanged. In that gap a fresh lookup could return a different branch from the one on screen, or run past the end. The captured bean is the one the row was bound with, while the position is the row's index at that same binding, and the interface comment should say so.

The listener itself is deliberately not captured. The handler reads the adapter's field when the tap happens, so a listener set after rows are already displayed works at once, without a refresh. The header comment also has to change, since it states that tapping the link area opens BranchSiteActivity without any condition.

A test should pin down four cases: no listener, where BranchSiteActivity is started; a listener returning true, where nothing is started and the arguments match the tapped row; a listener returning false, where it is called and the activity is started too; and a listener cleared with null. It is also worth binding a reused row view to a second position and checking that the tap reports the second branch rather than the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of branch records, each row giving the branch name and address, a phone icon and a
  * link area. Tapping the phone icon places a call only when the SIM state reads ready and
- * otherwise shows a toast. Tapping the link area opens BranchSiteActivity with the whole branch
- * list. Rows are recycled through a ViewHolder stored in the view tag, and the divider under the
- * last row is hidden.
+ * otherwise shows a toast. Tapping the link area first offers the tapped branch to the optional
+ * OnBranchSiteClickListener; unless that handles it, BranchSiteActivity opens with the whole
+ * branch list. Rows are recycled through a ViewHolder stored in the view tag, and the divider
+ * under the last row is hidden.
  */
 package com.meldarex.meijia.adapter;
 
@@ -34,10 +35,33 @@
      * notifyDataSetChanged to show.
      */
     private List<BranchBean> mdata;
+    /**
+     * Null unless the host sets one; read at tap time, so a change applies to rows already shown.
+     */
+    private OnBranchSiteClickListener onBranchSiteClickListener;
 
     public BranchAdapter(Context mContext,List<BranchBean> mdata){
         this.mContext=mContext;
         this.mdata=mdata;
+    }
+
+    /**
+     * Lets the host react to a tap on the link area of a row. Pass null to go back to always
+     * opening BranchSiteActivity.
+     */
+    public void setOnBranchSiteClickListener(OnBranchSiteClickListener listener){
+        this.onBranchSiteClickListener=listener;
+    }
+
+    public interface OnBranchSiteClickListener{
+        /**
+         * Called when the link area of a row is tapped.
+         *
+         * @param branchBean the branch the tapped row was bound with
+         * @param position   the position of that row when it was bound
+         * @return true if the tap is handled, false to open BranchSiteActivity as usual
+         */
+        boolean onBranchSiteClick(BranchBean branchBean,int position);
     }
 
     @Override
@@ -58,8 +82,8 @@
 
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        BranchBean branchBean=mdata.get(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final BranchBean branchBean=mdata.get(position);
         ViewHolder viewHolder=null;
         if (convertView==null){
             // Inflated with no parent, so the root layout params from the item XML are not
@@ -100,6 +124,11 @@
         viewHolder.ll_branchSite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host gets the tap first; the default screen opens only if it declines.
+                if(onBranchSiteClickListener!=null
+                        && onBranchSiteClickListener.onBranchSiteClick(branchBean,position)){
+                    return;
+                }
                 Intent intent=new Intent(mContext,BranchSiteActivity.class);
                 Bundle b=new Bundle();
                 // Passes the entire list rather than the tapped branch; the cast needs the list
